When the footer is set to TheEnd, the list jumps to its very bottom. A list that loads completely in one go can open at its last row, and a final page is skipped past. Only a running or failed load should pull the list to the footer.

The five-argument setFooterViewState finishes by calling scrollToPosition(adapter.getItemCount() - 1) whatever state it is given. For Loading that is right: the user has come to the end of the list, and the spinner sits one row further down. For TheEnd it is wrong. Callers pass that state with a page size of 6, probably once a load has returned its last items, and at that moment the user wants to read those items, not the row beneath them.

Two inputs show it, assuming no header and one footer row. Eight items arrive on a first load with pageSize 6 and TheEnd: the adapter counts nine rows, so the present code scrolls to position 8 and the list opens at the bottom; with the change no scroll is requested. In the second, 20 items are shown with Loading, which scrolls to position 20, before and after the change alike. Then 12 more items arrive and TheEnd is set: today the list goes to position 32, past everything just loaded, while afterwards this method leaves the position alone.

I considered scrolling only when the footer has just been created, but the first example creates it and is exactly the case that goes wrong. Asking the list whether it is already at the bottom is fragile too, because new rows may not be laid out yet when this runs. The state itself says whether the footer needs attention, so I decide on that. Normal joins TheEnd, since a blank footer offers nothing to look at. I exclude these two instead of permitting only Loading, so that a failed load still brings its retry footer into view.

The cost is that a TheEnd footer added while the user rests on the last item stays just below the edge until they scroll on, which I accept. State and click listener are still applied in every case that gets past the two early returns, and the signature is untouched. The method comment should state the scrolling rule. A test should pin down that TheEnd and Normal request no scroll on a list of at least pageSize items, while Loading still goes to the last position.

@@ -14,6 +14,9 @@
      * Sets the footer state, adding the footer first if there is none. A list with fewer items
      * than pageSize is a single page: it gets no footer, and a footer left from an earlier list
      * turns blank. errorListener, if given, handles taps on the footer.
+     * <p>
+     * The list scrolls to the footer while a load runs or after it failed. With Normal and TheEnd
+     * it stays where the user left it.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -34,7 +37,18 @@
         }
         footer.setState(state);
         footer.setOnClickListener(errorListener);
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (needsScrollToFooter(state)) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Whether the list should jump to a footer in this state. A blank footer has nothing to show,
+     * and TheEnd can arrive together with the last items, which the jump would skip.
+     */
+    private static boolean needsScrollToFooter(LoadingFooter.State state) {
+        return state != LoadingFooter.State.Normal
+                && state != LoadingFooter.State.TheEnd;
     }
 
     /** Sets the state of an existing footer. */
